When the picture-code request succeeds at the HTTP level but the body is not an image (an error text, an empty body), the register screen silently blanks the picture. The user is left with nothing to read and no hint to retry. The screen should keep whatever picture it had, tell the user the picture could not be loaded, and also release the response body once it has been read.

Today `loadCaptcha` hands the response body's byte stream straight to `BitmapFactory.decodeStream` and passes the result to `setImageBitmap` in one expression. The comment there admits the weak spot: `decodeStream` returns null for bytes that are not an image, and `setImageBitmap(null)` clears the view. Only a failed request, whether a transport failure or an HTTP error status, reaches the error callback, which shows "连接服务器异常" and leaves the previous picture in place. A successful call whose body cannot be decoded takes the success path instead. It wipes the picture and says nothing.

The user then sees an empty image next to the picture-code field. The send-code branch in `onClick` only checks that the typed code is non-empty, so they may type a guess and fail on the server, or simply not realise a tap reloads it. The body is also never closed after it is read, so the response stays open.

I want the undecodable case to behave like the failure callback already does: keep what is on screen and show a message. It should not fall through to clearing the view. So I decode into a local `Bitmap` first. I close the body in a `finally` so it is released whether decoding returns, fails with null, or throws. Only a non-null bitmap is then set. A null one produces a toast, "图形验证码加载失败，请点击图片重试", and an early return. I considered routing the null case into the existing error callback by throwing from the success action, but then the user would see "连接服务器异常", which is wrong here: the server did answer. `ResponseBody.close()` throws no checked exception, so the `try`/`finally` needs no catch. The only other change is importing `android.graphics.Bitmap` next to `BitmapFactory`.

Two examples. If the server answers with a text body such as "busy", today the image view becomes empty with no message. After the fix the previous picture, or none on first load, stays, and the toast tells the user to tap the image. If it answers with a valid PNG, both before and after the picture is shown exactly as now. The one difference is that the body is now closed.

Nothing else moves. `captchaToken` is still sent unchanged on every reload. The failure callback and its comment stay true as written. The SMS and register flows are untouched. A test should feed the success callback a non-image body and check that the image view keeps its current drawable and that the toast appears. A second case should feed it a real image and check that the bitmap is set. Both cases should check that the body is closed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -178,9 +179,21 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody body) {
-                        // decodeStream returns null for bytes that are not an image, and passing
-                        // null to setImageBitmap clears the view.
-                        registerGettuwencode.setImageBitmap(BitmapFactory.decodeStream(body.byteStream()));
+                        // decodeStream returns null for bytes that are not an image, for example an
+                        // error text from the server. Setting null would clear the view and leave
+                        // nothing to read, so the previous picture, or none, stays and the user is
+                        // told to tap the image to retry. The body is closed once it has been read.
+                        Bitmap captchaImage;
+                        try {
+                            captchaImage = BitmapFactory.decodeStream(body.byteStream());
+                        } finally {
+                            body.close();
+                        }
+                        if (captchaImage == null) {
+                            CommonUtils.showMyToast(RegisterActivity.this, "图形验证码加载失败，请点击图片重试", 2000);
+                            return;
+                        }
+                        registerGettuwencode.setImageBitmap(captchaImage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
